The "my wishes" list on the home screen pages unreliably. The page counter moves forward as soon as a request leaves, so a failed page is skipped for good. Nothing stops overlapping requests. A late answer to an older request can replace the list after a pull to refresh. A book can be listed twice when it shows up on two pages. The empty-list text also appears while the first page is still loading, and a failed first load leaves no way to retry. Paging should be dependable and the tab should show the real state.

Today loadUserWishMore passes mUserWishPage++ to getUserWishList, so the counter moves on before any answer. The response then works out which page it answers by reading the shared counter. It treats mUserWishPage == 1 as "page 0 just arrived" and rebuilds both lists. Otherwise it appends the whole page with addAll and records every id. Once the counter has moved, that inference is wrong.

Take a pull to refresh while page 2 is pending. The scroll handler sets mUserWishPage to 0 and calls loadUserWishMore, which requests page 0 and leaves the counter at 1. If page 0 answers first, the late page 2 answer then sees mUserWishPage == 1. It throws away the fresh list and rebuilds it from page 2's books, and rows ranked 1, 2, 3 are really ranks 61 and on. A late answer can also set mUserWishIsLast from the wrong page.

Failure is the second weakness. Say page 1 fails. The counter is already 2, so the next scroll to the bottom asks for page 2, and the 30 books of page 1 never appear until a full refresh. If the very first request fails, the counter stays at 1. The next load asks for page 1, and its answer sees 2, so it appends to a list that never got page 0.

Third, nothing marks a request as pending. Two idle events at the bottom before an answer send two requests for two different pages. The top branch reloads on every idle with the first row visible and the last row out of view, even while the same reload is still in flight.

Fourth, addAll appends without checking ids. The list is ordered by the server, and wish counts change while the user reads, so a book can move from page 0 onto page 1 between requests. It is then shown twice, and mUserWishIdList holds its id twice. The 9028 path has a similar hole. It checks membership before it asks getBookWishNum, but it appends in the callback without checking again, so a page that listed the book meanwhile produces a duplicate.

Fifth, setSelectList and listNotifyDataSetChanged each copy the same rule: no books means show mTxtNoMy, otherwise show the list. Right after onLoadedView the wish list is empty only because page 0 has not come back. A user who opens the tab at that moment is told they have no wishes. If that first request fails, the list is hidden and has no rows, so there is nothing to pull and no way to try again.

I will replace loadUserWishMore with loadUserWishPage(boolean reload). The page number and a generation number are captured in final locals when the request leaves. A reload raises mUserWishGeneration, resets the page to 0 and clears mUserWishIsLast. A non-reload call returns at once while mUserWishLoading is set or after the last page. The response ignores itself if its generation is no longer current. It rebuilds when its captured page is 0, not when the counter happens to read 1. Only then does it set mUserWishPage to page + 1. On failure it calls super.taskFailed, keeping the listener's default handling, and clears the loading flag only if it is still the current generation. So a failed page is requested again on the next scroll to the bottom.

I prefer a generation number to a plain "cancel" flag. Nothing in the requester API used here can cancel a request, and the answer still arrives. A number compared on arrival needs no help from the requester, and a chain of reloads keeps only the newest. The other obvious route is to keep the post-increment and try to undo it on failure. That still reads shared state in the response and does nothing for stale answers, so I drop it.

Dedupe happens per book inside the response loop. A book whose id is already in mUserWishIdList keeps its first place and is skipped. Because addAll goes away, mUserWishIdList stays in step with mUserWishList, as its field comment promises. On page 0 both lists are cleared first, so a refresh never drops anything it should show. In the 9028 callback, the book is appended only if its id is still absent, and listNotifyDataSetChanged still runs either way.

The two copies of the visibility rule become one helper, updateWishListVisibility. The list shows whenever it has a book, even before page 0 arrives, since a vote or a 9028 notice can add one early. The empty text shows only after a page has arrived and the list is empty. Before that both stay hidden. mUserWishLoaded records that a page has arrived and is set only on success. When the user switches to the wish tab and no page has arrived and nothing is pending, the tab starts a reload, which covers the failed-first-load case. setSelectList keeps restyling the buttons; only its TAG_MY branch delegates.

The scroll handler keeps its shape. The bottom branch still shows "已到底了" when mUserWishIsLast is set and otherwise asks for the next page, which now quietly does nothing while a page is pending. The top branch skips when mUserWishLoading is set and mUserWishPage is 0, because that means a page-0 request is already out. Otherwise it still shows "刷新中" and reloads. Its break leaves the switch, as the IDLE case's own break does. The mLastItem example in the comment still holds: 30 books with rows 25 to 29 visible gives 30, and page 1 is requested.

Edge cases I need to handle. A reload while another reload is pending drops the first answer, and only the newest clears the loading flag. A short page 0 sets mUserWishIsLast exactly as before. I now assign the flag from the page length instead of only ever setting it true. Before the change it could only be false whenever a request went out, so the result is the same. A book added by a vote before page 0 arrives is replaced by the server's page 0 on rebuild, as it is today. onLoadedView now calls loadUserWishPage(true), and its comment stays accurate.

For the refresh race: with the new code, page 2's answer carries a stale generation and returns without touching anything, and page 0's answer rebuilds from 30 fresh books. For a page 1 failure: the counter stays at 1, and the next bottom scroll asks for page 1 again rather than page 2.

The comments on mUserWishPage, mUserWishIsLast, setSelectList and the scroll handler describe the old counter and visibility rules, so I rewrite them along with the code. Nothing public changes. The screen is still built with a no-argument constructor and hosted the same way, so existing hosting code keeps working.

A test should fake getUserWishList and check three things. An answer delivered after a newer reload leaves the list unchanged. A failed page is asked for again with the same page number. A book returned on two pages appears once. It should also check that the empty text stays hidden until the first page answers, and that opening the wish tab after a failed first load sends a new page-0 request.

@@ -126,12 +126,21 @@
     // no cells.
     private VZyKeywordList mKeywordList = new VZyKeywordList();
 
-    // Zero-based index of the next wish page to request; loadUserWishMore post-increments it, so
-    // inside a response it equals the requested page plus one.
+    // Zero-based index of the next wish page to request. It advances only when a page arrives, so
+    // a failed request asks for the same page again on the next scroll to the bottom.
     private int mUserWishPage = 0;
     // Set when a page returns fewer than TAG_NUM_PER_PAGE books; it stops further paging until a
-    // pull to the top resets it.
+    // reload from page 0 resets it.
     private boolean mUserWishIsLast = false;
+    // True while a wish-page request is in flight; a request for the next page is refused until
+    // the pending one answers.
+    private boolean mUserWishLoading = false;
+    // True once any wish page has arrived; until then the wish tab does not show the empty text,
+    // so a request still waiting for its answer is not mistaken for an empty list.
+    private boolean mUserWishLoaded = false;
+    // Raised by every reload from page 0; a response whose request carried an older value is
+    // dropped, so a slow page cannot land in a list that has since been rebuilt.
+    private int mUserWishGeneration = 0;
     private VZyBookList mUserWishList = new VZyBookList();
     // Ids of the books in mUserWishList, kept in step with that list so membership checks need no
     // scan of the books.
@@ -189,7 +198,7 @@
         // the user switches tabs.
         setSelectList(TAG_ANSWER);
         mCurListTag=TAG_ANSWER;
-        loadUserWishMore();
+        loadUserWishPage(true);
         
         // The unread count comes from the local message store; zero hides the badge.
         setUnreadNum(getUnreadMsgCount());
@@ -209,37 +218,63 @@
         });
     }
 
-    // Requests page mUserWishPage and advances the counter at once, before any response, so two
-    // quick calls ask for consecutive pages. In the response, mUserWishPage == 1 means page 0 was
-    // just loaded, so both lists restart. For example, a pull to refresh resets the page to 0,
-    // this call requests 0 and sets the counter to 1, and the old books are dropped before the new
-    // ones are appended.
-    private void loadUserWishMore() {
-        VZyGlobal.getRequester().getUserWishList(mUser, TAG_NUM_PER_PAGE, mUserWishPage ++, 
+    // Requests one wish page. A reload starts again from page 0 and supersedes any request still
+    // in flight; a request for the next page is skipped while another is pending or after the last
+    // page. The page number and generation are captured when the request leaves, so the response
+    // knows which page it answers. For example, a pull to refresh while page 2 is pending raises
+    // the generation and requests page 0, and the late page 2 is dropped when it arrives.
+    private void loadUserWishPage(final boolean reload) {
+        if (reload) {
+            mUserWishGeneration++;
+            mUserWishPage = 0;
+            mUserWishIsLast = false;
+        } else if (mUserWishLoading || mUserWishIsLast) {
+            return;
+        }
+        final int page = mUserWishPage;
+        final int generation = mUserWishGeneration;
+        mUserWishLoading = true;
+        VZyGlobal.getRequester().getUserWishList(mUser, TAG_NUM_PER_PAGE, page, 
                 "h", new VZyWaitingDialogTaskListener(this){
             @Override
             protected void taskSucceed(VReqResultContext result) {
+                if (generation != mUserWishGeneration) {
+                    return;
+                }
+                mUserWishLoading = false;
+                mUserWishLoaded = true;
+                mUserWishPage = page + 1;
                 VZyBookList list = result.getModelArg(0, new VZyBookList());
                 // A short page, such as 12 of 30, means no page follows.
-                if (list.getCount() < TAG_NUM_PER_PAGE){
-                    mUserWishIsLast = true;
-                }
-                if (mUserWishPage == 1){
+                mUserWishIsLast = list.getCount() < TAG_NUM_PER_PAGE;
+                if (page == 0){
                     mUserWishList = new VZyBookList();
                     mUserWishIdList.clear();
                 }
+                // A book can move to a later page between two requests when wish counts change
+                // the order; it keeps the place where it was first shown and is not listed twice.
                 for(VZyBook b : list){
-                    mUserWishIdList.add(b.getId());
-                }
-                mUserWishList.addAll(list);
+                    if (!mUserWishIdList.contains(b.getId())) {
+                        mUserWishIdList.add(b.getId());
+                        mUserWishList.add(b);
+                    }
+                }
                 updateList();
             }
+
+            @Override
+            protected void taskFailed(int code, String strMsg, VReqResultContext result) {
+                super.taskFailed(code, strMsg, result);
+                // The page counter is left as it was, so the same page is requested next time.
+                if (generation == mUserWishGeneration) {
+                    mUserWishLoading = false;
+                }
+            }
         });
     }
     
-    // Restyles the two tab buttons and chooses which of the list and the empty text is visible.
-    // The list shows only on TAG_MY with at least one book; with none, the empty text replaces it.
-    // On TAG_ANSWER both are hidden.
+    // Restyles the two tab buttons and, on TAG_MY, lets updateWishListVisibility choose between
+    // the list and the empty text. On TAG_ANSWER both are hidden.
     private void setSelectList(int listTag){
         mCurListTag=listTag;
         if(listTag==TAG_ANSWER){
@@ -254,13 +289,23 @@
             mBtnFindAnswer.setTextColor(Color.parseColor("#ffffff"));
             mBtnMy.setBackgroundResource(R.drawable.rect_white_button);
             mBtnMy.setTextColor(Color.parseColor("#0576f6"));
-            if(mUserWishList.getCount() == 0){
-                mTxtNoMy.setVisibility(View.VISIBLE);
-                mListWish.setVisibility(View.GONE);
-            }else{
-                mTxtNoMy.setVisibility(View.GONE);
-                mListWish.setVisibility(View.VISIBLE);
-            }
+            updateWishListVisibility();
+        }
+    }
+
+    // The list shows whenever it holds at least one book. With none, the empty text shows only
+    // once a page has arrived; before that both stay hidden, so a pending first request does not
+    // read as an empty list.
+    private void updateWishListVisibility(){
+        if(mUserWishList.getCount() > 0){
+            mTxtNoMy.setVisibility(View.GONE);
+            mListWish.setVisibility(View.VISIBLE);
+        }else if(mUserWishLoaded){
+            mTxtNoMy.setVisibility(View.VISIBLE);
+            mListWish.setVisibility(View.GONE);
+        }else{
+            mTxtNoMy.setVisibility(View.GONE);
+            mListWish.setVisibility(View.GONE);
         }
     }
 
@@ -268,13 +313,7 @@
     // back must swap the list and the empty-text view; the adapter is refreshed on either tab.
     private void listNotifyDataSetChanged(){
         if(mCurListTag == TAG_MY){
-            if(mUserWishList.getCount() == 0){
-                mTxtNoMy.setVisibility(View.VISIBLE);
-                mListWish.setVisibility(View.GONE);
-            }else{
-                mTxtNoMy.setVisibility(View.GONE);
-                mListWish.setVisibility(View.VISIBLE);
-            }
+            updateWishListVisibility();
         }
         ((BaseAdapter)mListWish.getAdapter()).notifyDataSetChanged();
     }
@@ -307,6 +346,11 @@
         }else if(view==mBtnMy){
             if(mCurListTag==TAG_ANSWER){
                 setSelectList(TAG_MY);
+                // A first page that never arrived is asked for again each time the tab opens,
+                // since a list with no rows offers nothing to pull.
+                if(!mUserWishLoaded && !mUserWishLoading){
+                    loadUserWishPage(true);
+                }
                 listNotifyDataSetChanged();
             }
         }else if(view == mImgSetting){
@@ -444,9 +488,9 @@
     }
 
     // Paging happens only when scrolling stops. At the bottom, with mLastItem equal to the list
-    // size, the next page loads unless the end was reached. At the top, the list reloads from page
-    // 0. For example, with 30 books and rows 25 to 29 visible, mLastItem is 25 + 5 = 30, so page 1
-    // is requested.
+    // size, the next page loads unless the end was reached or a page is still pending. At the top,
+    // the list reloads from page 0 unless such a reload is already pending. For example, with 30
+    // books and rows 25 to 29 visible, mLastItem is 25 + 5 = 30, so page 1 is requested.
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState){
@@ -458,19 +502,21 @@
                 // 如果item的总数和最后一个Item的值相等，则滚动到最下层了
                 if(mLastItem == mUserWishList.getCount()){
                     if(!mUserWishIsLast){
-                        loadUserWishMore();
+                        loadUserWishPage(false);
                     } else {
                         showToast("已到底了");
                     }
                 }
             } else if (view.getFirstVisiblePosition() == 0) {
                 // 如果第一个可见的Item为0，则滚动到最上层了，刷新数据
+                // A reload of page 0 that is still pending is not requested a second time.
+                if (mUserWishLoading && mUserWishPage == 0) {
+                    break;
+                }
                 showToast("刷新中");
-                // Resetting the page to 0 makes the response see page 1, so it rebuilds the list
-                // instead of appending to it.
-                mUserWishIsLast = false;
-                mUserWishPage = 0;
-                loadUserWishMore();
+                // A reload requests page 0 again, and its response rebuilds the list instead of
+                // appending to it.
+                loadUserWishPage(true);
             }
             break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -533,8 +579,11 @@
 				@Override
 				protected void taskSucceed(VReqResultContext result) {
 					book.setWishNum(result.getModelArg(0, new VZyBook()).getWishNum());
-					mUserWishList.add(book);
-                    mUserWishIdList.add(book.getId());
+					// A wish page may have listed the book while its count was being fetched.
+					if(!mUserWishIdList.contains(book.getId())){
+						mUserWishList.add(book);
+						mUserWishIdList.add(book.getId());
+					}
                     listNotifyDataSetChanged();
 				}
 			});
